A skin can give the home bottom bar only one highlighted refresh icon. The five-argument setDrawable takes a tab, but the refresh drawable it loads goes into a single shared slot, so a later call for another tab replaces the earlier one. A skin cannot give the home tab one refresh icon and the reboot tab another. Each tab should be able to keep its own highlighted refresh icon. A tab without one should fall back to the shared icon. Existing calls to the no-argument refresh getter must return exactly what they return today.

Today the class keeps normal and highlighted icons per tab in two EnumMaps. The refresh icon is different: it lives in one field, mTabRefreshHigh. The five-argument setDrawable takes a BottomTabType and a refresh drawable id, but it assigns the loaded drawable straight to that field. The tab argument only affects the two icon maps, and the field's own comment says the last call wins. The API suggests the refresh icon belongs to a tab, but the storage ignores the tab.

This matters because the plugin provider builds its skin data by calling setDrawable once per tab. It uses the five-argument form whenever the resource carries a refresh id. The home view and the reboot view both show a refresh icon in place of the highlighted one. Both read it through getTabRefreshHigh() with no tab. So whichever tab the provider handled last decides the refresh icon for every tab. A skin that ships distinct refresh artwork for two tabs silently loses all but one.

I want a per-tab refresh store that sits beside the shared field, not in place of it. A third EnumMap keyed by BottomTabType, mRefreshHighDrawableMap, mirrors the two existing maps. It also inherits their useful properties: one entry per tab, and null values allowed when a load fails. The shared mTabRefreshHigh stays exactly as it is. The five-argument setDrawable still assigns it, and getTabRefreshHigh() still loads refresh_new lazily when the field is null. Every existing caller of the no-argument getter therefore sees no change.

Another option is to make mTabRefreshHigh itself a map and have getTabRefreshHigh() return, say, the HOME_PAGE entry. I reject that. It would break the current last-call-wins result that a caller passing several refresh ids gets today. It would also force a guess about which tab the no-argument getter means. Keeping both gives a clean fallback chain. First comes the tab's own entry, then the shared field, then the lazy default resource.

The five-argument setDrawable now loads the refresh drawable once. It stores the result under the tab in the new map and also assigns it to mTabRefreshHigh. Storing the same instance in both places keeps the number of resource loads the same as before. A failed load still leaves mTabRefreshHigh null, as it does now, so the lazy getter still recovers with refresh_new. The map gets a null entry, which the lookup treats as missing.

Some skins may want a tab-specific refresh icon without touching the tab's normal and highlighted pair, or without disturbing the shared icon. For them I add a small chainable setter, setTabRefreshHigh(Context, BottomTabType, int). It writes only the map entry and uses the same exception-swallowing getDrawable as the other setters, so one bad id does not break a builder chain. It deliberately leaves mTabRefreshHigh alone. That is its difference from the five-argument setDrawable: it gives one tab an override while every other tab keeps the shared icon.

The lookup is a new overload, getTabRefreshHigh(BottomTabType). It returns the map entry when it is non-null and otherwise delegates to getTabRefreshHigh(). Delegating instead of reading the field directly means the fallback also gets the lazy refresh_new load and caching. The overload follows the same null-means-fallback rule as getDrawable(BottomTabType) and getHighDrawable(BottomTabType). It has to use a distinct parameter list so the existing no-argument method keeps its signature and meaning.

Here is an example with today's lines. A plugin skin calls the five-argument setDrawable for HOME_PAGE with refresh resource A, then for REBOOT with refresh resource B. mTabRefreshHigh ends up holding B, and getTabRefreshHigh() returns B for both views. Under the new lines, getTabRefreshHigh() still returns B. In addition, getTabRefreshHigh(HOME_PAGE) returns A and getTabRefreshHigh(REBOOT) returns B.

A second example uses the default constructor alone. Only HOME_PAGE goes through the five-argument form, so the map holds HOME_PAGE mapped to the refresh_new drawable, and mTabRefreshHigh holds that same instance. getTabRefreshHigh(REBOOT) finds no entry and falls back to getTabRefreshHigh(), which returns that shared drawable. Default behaviour is therefore identical whether a view asks by tab or not. If a view mutates or tints the returned drawable, tabs that fall back share the instance, just as all tabs share it today.

Some edge cases need care. The four-argument setDrawable does not touch the refresh map. If a skin first gives HOME_PAGE a refresh icon and later replaces HOME_PAGE's pair through the four-argument form, the earlier refresh entry survives. That matches today, where the shared field also survives a four-argument call. A null key is not a concern, because the existing maps already assume real enum values and EnumMap rejects null keys in put. A tab whose refresh load failed yields null in the map. That does not hide the shared icon, because the lookup falls through on null.

Several comments become false and need mending. The class header says there is a highlighted refresh icon for the home tab; it now needs to describe a shared icon plus optional per-tab ones. The field comment on mTabRefreshHigh should call it the shared icon and point to the map as the per-tab source. The five-argument setDrawable's comment should say it sets both the tab's own entry and the shared icon. The constructor comment should say that tabs other than HOME_PAGE fall back to the shared icon. The lazy getter's comment should name it as the shared icon.

Outside this class, the home and reboot views will probably want to switch to the tab-aware getter to benefit, and the plugin provider can start using the new setter. Those follow-ups are optional; nothing breaks if they stay as they are. A test should pin down three things. After two five-argument calls for different tabs, each tab's lookup returns its own drawable while the no-argument getter returns the last one. A tab with no entry gets the shared drawable. The new setter changes only the addressed tab and leaves mTabRefreshHigh untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the skin settings for the home screen's bottom tab bar: a normal and a highlighted icon
- * for each BottomTabType, a highlighted refresh icon for the home tab, the icon width, the red dot
+ * for each BottomTabType, a shared highlighted refresh icon plus optional refresh icons of each
+ * tab, the icon width, the red dot
  * margin, and two flags that say whether normal and highlighted icons are tinted with a color
  * filter. The constructor fills in the default skin through a chain of setters that each return
  * this. It loads drawables with the application context from CommonBusinessModule. A failed icon
@@ -52,17 +53,24 @@
     public final Map<BottomTabType, Drawable> mDrawableMap = new EnumMap<>(BottomTabType.class);
     public final Map<BottomTabType, Drawable> mHighDrawableMap = new EnumMap<>(BottomTabType.class);
     /**
-     * Highlighted refresh icon, set only by the five-argument setDrawable; each such call
-     * overwrites it.
+     * Shared highlighted refresh icon, set only by the five-argument setDrawable; each such call
+     * overwrites it. Tabs without their own entry in mRefreshHighDrawableMap use this one.
      */
     public Drawable mTabRefreshHigh;
+    /**
+     * Highlighted refresh icon per tab, filled by the five-argument setDrawable and by
+     * setTabRefreshHigh. A tab keeps its own refresh icon even when a later call for another tab
+     * replaces the shared one. A failed load stores null, which the lookup treats as missing.
+     */
+    public final Map<BottomTabType, Drawable> mRefreshHighDrawableMap = new EnumMap<>(BottomTabType.class);
 
     public SkinHomeBottomTabData() {
         // CommonBusinessModule must already hold its application context before any instance is
         // built, because every default icon is loaded with it.
         Context context = CommonBusinessModule.getInstance().getApplicationContext();
-        // Only HOME_PAGE uses the five-argument form, so it alone sets the refresh icon. THEME and
-        // REBOOT share the forum icons, and VIDEO and NEW_VIDEO share the video icons.
+        // Only HOME_PAGE uses the five-argument form, so it alone sets a refresh icon; every other
+        // tab falls back to that shared one. THEME and REBOOT share the forum icons, and VIDEO and
+        // NEW_VIDEO share the video icons.
         setPicWidth(DensityUtil.dp2pxUsingDimenId(R.dimen.navibar_pic_with))
                 .setRedDotLeftMargin(DensityUtil.dp2pxUsingDimenId(R.dimen.homepage_tab_mark_margin_right))
                 .setIconShouldUseColorFilterChangeDrawableColor(true)
@@ -131,13 +139,25 @@
     }
 
     /**
-     * Works like the four-argument form and also replaces the single highlighted refresh icon, so
-     * across several calls the last one wins.
+     * Works like the four-argument form and also sets the refresh icon. The tab keeps it as its
+     * own refresh icon, and it replaces the shared one, so for the shared icon the last call wins.
      */
     public SkinHomeBottomTabData setDrawable(Context context, BottomTabType bottomTabType, int drawableID, int highDrawableId, int refeshDrawableId) {
         mDrawableMap.put(bottomTabType, getDrawable(context, drawableID));
         mHighDrawableMap.put(bottomTabType, getDrawable(context, highDrawableId));
-        mTabRefreshHigh = getDrawable(context, refeshDrawableId);
+        Drawable refreshDrawable = getDrawable(context, refeshDrawableId);
+        mRefreshHighDrawableMap.put(bottomTabType, refreshDrawable);
+        mTabRefreshHigh = refreshDrawable;
+        return this;
+    }
+
+    /**
+     * Sets only the refresh icon of one tab, leaving its normal and highlighted icons and the
+     * shared refresh icon untouched. A failed load stores null, so the tab falls back to the
+     * shared icon.
+     */
+    public SkinHomeBottomTabData setTabRefreshHigh(Context context, BottomTabType bottomTabType, int refeshDrawableId) {
+        mRefreshHighDrawableMap.put(bottomTabType, getDrawable(context, refeshDrawableId));
         return this;
     }
 
@@ -179,8 +199,8 @@
     }
 
     /**
-     * Loads the refresh icon lazily while the field is still null and caches it there, so later
-     * calls reuse the same Drawable.
+     * Loads the shared refresh icon lazily while the field is still null and caches it there, so
+     * later calls reuse the same Drawable.
      */
     public Drawable getTabRefreshHigh() {
         if (mTabRefreshHigh == null) {
@@ -189,4 +209,16 @@
         return mTabRefreshHigh;
     }
 
+    /**
+     * Returns the refresh icon stored for the given tab, or the shared refresh icon from
+     * getTabRefreshHigh() when the tab has no entry or its load failed.
+     */
+    public Drawable getTabRefreshHigh(BottomTabType key) {
+        Drawable drawable = mRefreshHighDrawableMap.get(key);
+        if (drawable == null) {
+            return getTabRefreshHigh();
+        }
+        return drawable;
+    }
+
 }
